The debug panels list every section fully expanded, and once the content is taller than the screen cap the only option is scrolling through the whole list. There is no way to hide sections you are not interested in, and no way to copy a single section: it is either one row or everything. Sections should fold and unfold when their title is tapped, and show how many items they hold while folded. Tapping the dialog title should fold or unfold them all. Long-pressing a section title should copy just that section. The dialog should resize to fit the new content every time.

Today `show` builds the dialog from a flat loop: every section goes through `addSection`, which adds a bold `TextView` title and then one inflated row per item. The title is plain text with no listener. Only the item rows react to taps, and each copies its own `copyValue`. The one other copy path is the `tv_debug_copy_all` button, which copies `DebugInfoDump.toPlainText(sections)`, meaning every section at once. The full panel, the H5 panel and the speech panel all share this path, so none of them offers anything between copying one value and copying everything.

The sizing code works against any change after show. `capScrollToFit` runs once before `dialog.show()`. It resets the scroll view to WRAP_CONTENT, measures the content with an unbounded height, and if the content is taller than `maxHeight` it shrinks the scroll view by the overflow, down to no less than 120dp. `measureWrapHeight` then gives the window height, which is applied right after show and once more from `content.post`. After that nothing recalculates anything. This is fine while the content never changes, but it means folding has to bring its own relayout. Hiding rows without it would leave the window at its old height, with an empty band below the sections or a scroll view that is still capped for content that is no longer there.

I want each section to become a small piece of state: the section, its title view, the item rows it inflated, and a collapsed flag. `addSection` already creates the title and every row, so it is the natural place to collect them. It will return that holder instead of `void`. A private nested `SectionView` class keeps the flag and the views together, and its `setCollapsed` sets each row to GONE or VISIBLE and rewrites the title. The loop in `show` collects the holders into a list.

The title text has to show the state, or a folded section looks like an empty one. An expanded section reads "▾ " plus the title. A folded one reads "▸ " plus the title plus the item count in parentheses, so you can see what is hidden. For example, a section titled "设备" with 5 items shows "▾ 设备" at first and "▸ 设备 (5)" once folded. The count comes straight from `section.items.size()`, which is the same list `addSection` iterates, so it always matches the number of hidden rows.

Listeners are bound in `show` and not in `addSection`. A toggle needs a relayout that uses the dialog's `window`, `content`, `scrollView`, `targetW` and `maxHeight`, and at the time `addSection` runs the dialog does not exist yet. So a separate `bindSectionToggles` takes the holders, the dialog title view and a `Runnable`. It is called after the action grid is bound and before the first `capScrollToFit`. The runnable calls `capScrollToFit` and then `applyWindowSize` with a fresh `measureWrapHeight`, which is the same pair the initial sizing uses. All the captured locals are assigned once, as the existing `content.post` lambda already depends on.

I considered calling only `applyWindowSize` with a new measurement. That is not enough. If the scroll view was capped at, say, 1625 px because the content was 2100 px against a 1825 px max, then folding a large section would keep the scroll view at 1625 px even though the natural content is now shorter. `capScrollToFit` resets the scroll view to WRAP_CONTENT before it measures, so calling it again handles both directions. When sections shrink below the cap, the scroll view goes back to wrapping. When unfolding pushes past the cap, it is capped again by the new overflow. In the example, folding sections until the natural height is 1500 makes `capScrollToFit` return early with the scroll view wrapping, and `measureWrapHeight` gives 1500, so the window drops to 1500 instead of staying at 1825.

To fold everything at once I use the existing `tv_debug_title` view, which today only shows the title. Tapping it folds every section if any section is expanded, and otherwise unfolds them all. I prefer this rule to toggling each section on its own, which would flip a mix of states into the opposite mix. The rule always moves towards one uniform state, so two taps on a mixed panel give first all folded and then all open. `titleView` may be null, as the existing null check on it shows, so the binding repeats that check.

A long press on a section title copies only that section. It reuses `DebugInfoDump.toPlainText` on a one-element list holding that section, so the text has the same format as copy-all. It shows "已复制" plus the section title, matching the wording of the per-item toast. I build the list as an `ArrayList` and do not use a `Collections` helper, so it matches the list type `toPlainText` already receives from `show` and needs no new import. The listener returns true, so the long press does not also fire the click and fold the section.

Copy-all stays as it is. It still copies `sections` in full, including sections that are folded on screen. Folding is a viewing aid and not a selection. The existing comment on that listener already says it copies the sections as rendered, and I will add that folding does not affect this, so nobody reads "as rendered" as "as currently visible".

Edge cases: a section with no items can still be toggled. It only flips its arrow and shows "(0)" when folded. That is harmless, and I would rather not add a special case. The fallback "采集失败" section and the empty-list placeholder go through `addSection` like any other, so they fold and copy the same way. The action grid sits outside `ll_debug_sections`, since it is bound to `ll_debug_actions`, so folding never hides the actions. Item rows keep their own click listeners, and the title's click listener does not interfere with them.

The first sizing pass does not change. All sections start expanded, so `capScrollToFit` and `measureWrapHeight` before show see exactly the content they see today, and the window opens at the same size. The only visible difference on open is the "▾ " prefix on each section title. Callers of `show`, `showH5` and `showSpeech` keep their signatures, and none of them touch `addSection`, which is private, so changing its return type affects nothing outside this class.

The header comment at the top of the class describes what the dialog offers, so it has to mention folding, fold-all from the title, and per-section copy. The doc comment on `addSection` has to say that it now returns the holder and that the title starts expanded. The relayout call in `show` gets a short comment explaining why both the cap and the window size are recomputed.

A test, probably an instrumented or Robolectric one since everything here is views, should pin down the following. Clicking a section title sets all of that section's rows to GONE and changes its text to the "▸ … (n)" form, and clicking again restores both. Clicking the dialog title on a panel with one section folded folds all of them, and a second click unfolds all. Long-pressing a title puts exactly that section's plain text on the clipboard. Folding enough content to drop below `maxHeight` resets the scroll view's layout height to WRAP_CONTENT and lowers the window height to the measured value. Copy-all with sections folded still produces the full text.

Nothing else needs to move. The helpers `capScrollToFit`, `measureWrapHeight` and `applyWindowSize` are reused as they are, and the action grid code is untouched.

@@ -2,7 +2,10 @@
  * Builds and shows a centered dialog that lists debug sections as label/value rows, where tapping
  * a row or its copy button copies that item's value. Sections come from DebugInfoDump collectors,
  * and a collector that throws is replaced by one "采集失败" section holding the exception message or
- * class name, so the dialog still opens. Only the full panel adds a grid of extra actions: share,
+ * class name, so the dialog still opens. Tapping a section title folds or unfolds its rows,
+ * tapping the dialog title folds or unfolds every section, and long-pressing a section title
+ * copies just that section; the dialog is resized after each fold. Only the full panel adds a
+ * grid of extra actions: share,
  * share crash, clear cache, log out, restart and developer settings. Sizing takes two passes: the
  * scroll area is capped before show so the dialog fits within 78% of screen height, then the
  * window size is applied after show and again after the first layout pass.
@@ -123,8 +126,9 @@
             sections.add(empty);
         }
 
+        final List<SectionView> sectionViews = new ArrayList<>();
         for (DebugInfoDump.Section section : sections) {
-            addSection(activity, container, section);
+            sectionViews.add(addSection(activity, container, section));
         }
 
         final Dialog dialog = new Dialog(activity);
@@ -165,7 +169,8 @@
         content.findViewById(R.id.tv_debug_copy_all)
                 .setOnClickListener(v -> {
                     // Copies the sections exactly as rendered, including any fallback or
-                    // placeholder section. It does not collect a fresh dump.
+                    // placeholder section, and including sections that are currently folded.
+                    // It does not collect a fresh dump.
                     ClipboardUtils.copyText(DebugInfoDump.toPlainText(sections));
                     ToastUtils.showShort("已复制全部" + title);
                 });
@@ -183,6 +188,13 @@
                 actionsDivider.setVisibility(View.GONE);
             }
         }
+
+        // Folding or unfolding changes the natural content height, so both the scroll cap and
+        // the window size are worked out again from scratch after every toggle.
+        bindSectionToggles(sectionViews, titleView, () -> {
+            capScrollToFit(content, scrollView, targetW, maxHeight);
+            applyWindowSize(window, targetW, measureWrapHeight(content, targetW, maxHeight));
+        });
 
         // show 前先测量出窗口高度，show 后及布局完成后再按测量值设置窗口尺寸。
         capScrollToFit(content, scrollView, targetW, maxHeight);
@@ -541,19 +553,94 @@
     }
 
     /**
-     * Adds a bold section title, then one inflated row per item. The copy action copies copyValue,
-     * which can differ from the value shown.
-     */
-    private static void addSection(Activity activity,
-                                   LinearLayout container,
-                                   DebugInfoDump.Section section) {
+     * Rendered state of one section: its title view, the item rows it inflated and whether those
+     * rows are currently hidden.
+     */
+    private static final class SectionView {
+        final DebugInfoDump.Section section;
+        final TextView title;
+        final List<View> rows = new ArrayList<>();
+        boolean collapsed;
+
+        SectionView(DebugInfoDump.Section section, TextView title) {
+            this.section = section;
+            this.title = title;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            title.setText(sectionTitleText(section, collapsed));
+        }
+    }
+
+    /**
+     * For example, a section "设备" with 5 items reads "▾ 设备" when expanded and "▸ 设备 (5)"
+     * when folded.
+     */
+    private static String sectionTitleText(DebugInfoDump.Section section, boolean collapsed) {
+        if (collapsed) {
+            return "▸ " + section.title + " (" + section.items.size() + ")";
+        }
+        return "▾ " + section.title;
+    }
+
+    /**
+     * Tapping a section title folds or unfolds that section. Long-pressing it copies only that
+     * section. Tapping the dialog title folds every section if any is expanded, otherwise it
+     * unfolds them all. relayout runs after every fold change.
+     */
+    private static void bindSectionToggles(final List<SectionView> sectionViews,
+                                           final TextView titleView,
+                                           final Runnable relayout) {
+        for (final SectionView sv : sectionViews) {
+            sv.title.setOnClickListener(v -> {
+                sv.setCollapsed(!sv.collapsed);
+                relayout.run();
+            });
+            sv.title.setOnLongClickListener(v -> {
+                List<DebugInfoDump.Section> single = new ArrayList<>();
+                single.add(sv.section);
+                ClipboardUtils.copyText(DebugInfoDump.toPlainText(single));
+                ToastUtils.showShort("已复制" + sv.section.title);
+                return true;
+            });
+        }
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> {
+                boolean anyExpanded = false;
+                for (SectionView sv : sectionViews) {
+                    if (!sv.collapsed) {
+                        anyExpanded = true;
+                        break;
+                    }
+                }
+                for (SectionView sv : sectionViews) {
+                    sv.setCollapsed(anyExpanded);
+                }
+                relayout.run();
+            });
+        }
+    }
+
+    /**
+     * Adds a bold section title, then one inflated row per item, and returns their fold state.
+     * Sections start expanded. The copy action copies copyValue, which can differ from the value
+     * shown.
+     */
+    private static SectionView addSection(Activity activity,
+                                          LinearLayout container,
+                                          DebugInfoDump.Section section) {
         TextView title = new TextView(activity);
-        title.setText(section.title);
+        title.setText(sectionTitleText(section, false));
         title.setTextColor(0xFF1565C0);
         title.setTextSize(13);
         title.setPadding(0, dp(activity, 10), 0, dp(activity, 2));
         title.getPaint().setFakeBoldText(true);
         container.addView(title);
+        final SectionView sectionView = new SectionView(section, title);
 
         for (final DebugInfoDump.Item item : section.items) {
             View row = LayoutInflater.from(activity)
@@ -577,7 +664,9 @@
             copy.setOnClickListener(copyListener);
             row.setOnClickListener(copyListener);
             container.addView(row);
-        }
+            sectionView.rows.add(row);
+        }
+        return sectionView;
     }
 
     /**
